Tests can only open a list row by its position, so they have to know where a record lands after sorting and paging, and they silently open the wrong screen when that order shifts. Tests should be able to open a row by naming a column value it shows, such as a log text or a name. When no row matches, the failure should say which values the list did show.

Today the base class offers two ways to deal with a screen's list. `rows` reads one column out of every row and skips any item that is not a `Map`, which leaves the page footer out. `row` clicks the row at position n with `performItemClick(null, n, n)`, idles the looper and starts the screen that was opened. A system test, for instance, opens the first log entry with `row(list, R.id.Page6_C_listView1, 0)` after checking that the log texts are "(Android)添加部门：研发部" and "(Android)登录系统". The test picks the row by counting, not by what it shows.

This is fragile. The lists are probably sorted by the server, newest first for the log, and a test that adds one more record moves every index. A wrong index still opens some screen, so the test goes on against the wrong record and fails somewhere far away, or not at all. What the test really means is "open the entry that says (Android)登录系统". So I want an overload of `row` that takes a column key and a value. It finds the first row whose map holds that value under the key and clicks that row just as the existing `row` does. The old `row(Activity, int, int)` stays exactly as it is. The new one has four parameters, so there is no ambiguity at any call site.

Finding the position belongs in a small static helper next to `rows`, because it walks the list the same way. It looks at `getItemAtPosition(i)` for every i below `getCount()` and only considers `Map` items, so the footer can never match. It compares with `Objects.equals`, so a null value finds a row that lacks the key. The comparison is strict on type: the row maps probably hold strings, and a test has to pass the value in the form that `rows` would return it. I considered reusing `rows` and taking `indexOf` on its result. That is wrong once anything that is not a map sits in front of the rows, because the indexes would no longer be list positions. Walking the list directly keeps the real position.

When nothing matches, the helper throws an `AssertionError` that names the wanted value, the key and the values it saw, the way `select` reports a missing spinner entry. A test then sees at once that the list held different data, instead of failing on `opened` with "no screen was opened". If two rows share a value, the first one in list order wins. Tests that need a later one can still use the index form.

Take the log list from above. Asking for LogContent "(Android)登录系统" gives position 1, and the overload clicks row 1 and returns the log detail screen. Asking for "(Android)删除部门" throws: "(Android)删除部门 is not in the list's LogContent column: [(Android)添加部门：研发部, (Android)登录系统]". With only the index form, the test would have had to hard-code 1 and would open the wrong entry if a newer log line were added first. Tests for this should cover a match past the first row, a miss with its message, and a list with a footer where the footer is never chosen.

@@ -157,6 +157,15 @@
         return opened(a);
     }
 
+    /** Clicks the first row whose column has that value and starts the screen it opened. */
+    Activity row(Activity a, int listId, String key, Object value) {
+        ListView list = (ListView) a.findViewById(listId);
+        int n = position(list, key, value);
+        list.performItemClick(null, n, n);
+        idle();
+        return opened(a);
+    }
+
     /** The values of one column in the list's rows (its footer left out). */
     java.util.List<Object> rows(Activity a, int listId, String key) {
         ListView list = (ListView) a.findViewById(listId);
@@ -167,6 +176,22 @@
             }
         }
         return values;
+    }
+
+    /** The position of the first row whose column has that value (its footer is never matched). */
+    static int position(ListView list, String key, Object value) {
+        java.util.List<Object> seen = new java.util.ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof java.util.Map) {
+                Object v = ((java.util.Map<?, ?>) item).get(key);
+                if (java.util.Objects.equals(v, value)) {
+                    return i;
+                }
+                seen.add(v);
+            }
+        }
+        throw new AssertionError(value + " is not in the list's " + key + " column: " + seen);
     }
 
     /** The list footer's page, index/pSum. */
